When two self-updates in a row replace a jar with the same file name, the second update's backup silently overwrites the first one. A second rollback then restores the wrong version while reporting success. Each update's backup of the replaced jar should be kept apart, so that every recorded step can still put back exactly the jar it replaced.

Before downloading, `downloadUpdate` copies the running jar to `dataDir().resolve("self_update")`, using the running jar's own file name, with `REPLACE_EXISTING`. The step records that absolute path as `previousJar`, and `rollbackToPrevious` later copies it back into mods under the same file name. Every update that starts from a jar with a given name therefore writes its backup to the same single file. A download URL with a fixed file name makes this normal. So does a rolled-back version updated again. An earlier step's `previousJar` still names that file, but the file now holds a later version. `canRollBack` only checks the rolled-back flag, that a path is stored and that the file exists, so the stale step still looks valid.

Take two updates that both ship as `dlc_manager.jar`: 1.0.0 to 1.1.0, then 1.1.0 to 1.2.0. Today both backups land at `<config>/dlc_manager/self_update/dlc_manager.jar`, and the second copy replaces the 1.0.0 jar with 1.1.0. The first rollback correctly restores 1.1.0. The second rollback picks the first step, copies the same file again and returns true, so the user is left on 1.1.0 instead of 1.0.0. With the new lines the backups go to `self_update/1/dlc_manager.jar` and `self_update/2/dlc_manager.jar`. The second rollback then restores the real 1.0.0 jar.

The restore name is taken from the backup's file name, so I cannot make backups unique by renaming the file itself. That would change the name the jar gets back in mods. A numbered subfolder per update keeps the file name intact. I considered a folder named after `fromVersion`, but version strings are not guaranteed to be safe path segments. I also don't want to depend on how `sanitizeFileName` treats them. A counter from `steps.size()` could collide with leftover folders if the history file were ever reset. So a small helper walks `self_update/1`, `self_update/2`, and so on. It creates the first folder that does not exist yet and returns the jar path inside it. Creating the folder claims the slot. The now-redundant `createDirectories` call in `downloadUpdate` goes away, and the comment there is updated to say why each copy gets its own folder.

Nothing else has to change. `previousJar` was always stored as a full path, so older history entries that point directly into `self_update/` keep working. `rollbackToPrevious` takes only `getFileName()` of the stored path for the restore name, so it restores under the same name as before. The stored format of the history file is untouched. If a download fails after the copy, an orphaned numbered folder is left behind. Later updates simply skip it, which is harmless.

A test should run two updates whose running jars share a file name but differ in content. It should then roll back twice and assert that the restored jar matches the original first jar byte for byte. It should also assert that the two steps' `previousJar` values differ.

@@ -163,8 +163,10 @@
             Path running = findModJar(mods, result.currentVersion);
             String previous = "";
             if (running != null) {
-                Path kept = dataDir().resolve("self_update").resolve(running.getFileName().toString());
-                Files.createDirectories(kept.getParent());
+                // Each update keeps its copy in a folder of its own, so a later update whose
+                // running jar has the same file name cannot overwrite a copy an earlier step still
+                // points to.
+                Path kept = keptCopyPath(running);
                 // The copy is made before the download, so a rollback still has the old jar even
                 // when the download writes over a file of the same name.
                 Files.copy(running, kept, StandardCopyOption.REPLACE_EXISTING);
@@ -188,6 +190,22 @@
             return new DownloadResult(true, downloaded.toString());
         } catch (IOException | RuntimeException ex) {
             return new DownloadResult(false, ex.getMessage());
+        }
+    }
+
+    /**
+     * A fresh path for the kept copy of the running jar: the first numbered folder under
+     * self_update that does not exist yet is created, and the jar keeps its file name inside it,
+     * because rollback restores it under that name.
+     */
+    private static Path keptCopyPath(Path running) throws IOException {
+        Path root = dataDir().resolve("self_update");
+        for (int index = 1; ; index++) {
+            Path folder = root.resolve(Integer.toString(index));
+            if (!Files.exists(folder)) {
+                Files.createDirectories(folder);
+                return folder.resolve(running.getFileName().toString());
+            }
         }
     }
 
